While a send-OTP request is running, the send button in the wallet linking screen still accepts taps, and every tap starts another full request for the same phone. Each extra request costs network traffic and can deliver the outcome to the host again. A run of taps should cost one request and give one outcome. The button should be unavailable until the request completes or fails, then work again so the customer can retry. If the view is rebuilt during a request, it should still show the spinner and the unavailable button. A missing phone must still report failure immediately.

The expensive step on this screen is the sendOtp call to the wallet, because it is the one that leaves the device. Today the click listener on sendOtpButton calls onSendOtpClick, which calls the private sendOtp function in the companion, and that function issues the request whenever the auth model has a phone. Nothing on this path remembers that a request is already running. The Loading response shows the spinner, but the spinner does not stop the button from taking another tap.

The cost therefore grows with the number of taps. A slow network makes this worse, since that is when a customer is most likely to tap again. The responses multiply too: each request has its own callback, and each Complete calls notifyOtpSent with its own number and token. The spinner also becomes misleading, because the first Complete or Error hides it while a later request may still be waiting.

Take a customer with the phone "9999999999" who taps three times before any response arrives. With the present code, sendOtp on the wallet runs three times with identical arguments. If all three succeed, notifyOtpSent runs three times, possibly with three different tokens. With the new code, the first tap claims the request and the other two return before reaching the wallet, so there is one call and, on success, one notifyOtpSent.

The state I need is a single Boolean on the fragment, isOtpRequestRunning. It becomes true when a tap is accepted and false when Complete or Error arrives. I prefer it to reading the spinner's visibility, because the spinner only appears once Loading has been delivered, and a second tap could arrive before that. Visibility is also a property of the current view, whereas the request belongs to the fragment that started it.

Disabling the button alone would cover most taps, but I do not want to rely on it. onSendOtpClick is a callable companion function, so the check belongs on the path to the request and not only in the widget. I still disable the button, because a button that looks active and silently ignores taps is confusing. The two changes belong together, so beginOtpRequest sets both and endOtpRequest reverts both.

I also considered a time-based limit, such as ignoring taps within some interval of the last one. That needs a number that I would have to guess. If it is too short, a slow request is still duplicated, and if it is too long, a customer whose request failed quickly cannot retry. The Complete and Error branches already mark the end of the request exactly, so I use them.

The order inside sendOtp matters in two places. The phone is read first, so a null phone still goes straight to notifyOtpFailed and never claims the request. Otherwise that path would leave the button disabled with no response coming to release it. The claim then happens before the wallet call, because the callback may run before sendOtp returns. If the flag were set after the call, an immediate Error would clear it first, and the later assignment would block every retry.

For the null phone, the present code puts the whole request inside a let block and handles the missing value with an elvis operator at the end. I turn that into an early return at the top. The result for the host is the same, namely notifyOtpFailed with no request, and the claim then sits in plain sequence between the phone check and the call. In the Complete branch I also cast response.data to SendOtpResult once instead of twice, since I am touching that branch anyway and the two values come from the same object.

When a request ends, endOtpRequest clears the flag before it touches the binding, then enables the button and hides the spinner. In both branches the host is notified after that, just as hideProgress precedes the notification today. For the second example, suppose the request fails and the customer taps again. The present code sends a second request, and so does the new code, because Error has already released the claim. The same applies after a Complete if the customer returns to this screen and wants another OTP.

The view can be recreated while the same fragment instance lives on, for instance when it comes back from the back stack. The new button would then be enabled and the spinner would probably be in its layout default, although the request is still running and taps would be ignored. So onViewCreated checks the flag, and if it is true, it disables the button and calls showProgress. If the flag is false, it leaves the fresh view alone, so an ordinary first opening is unaffected.

There are limits that I accept. The flag is an ordinary field, so a new fragment instance, such as one created after a configuration change, starts with false and can send its own request. Saving the flag would be worse, because the old callback refers to the old instance and nothing would ever release the new one. The release also depends on every request ending in Complete or Error. That is probably the contract, since only Loading is handled besides those two, but it is worth checking on the wallet side.

A test should use a wallet double that keeps the callback so that the test decides when to answer. Three calls to onSendOtpClick should produce one sendOtp call, and the button should be disabled after the first. Delivering Complete should produce exactly one onOtpSent with the result's number and token, and enable the button. Delivering Error should produce one onOtpSendFailed, after which another click sends a new request. I would also pin down a double that answers inside sendOtp, since it guards the order of the claim, an auth model without a phone, and a view recreated before the answer arrives.

@@ -5,7 +5,8 @@
  * delegates that bindArguments fills, and the auth model is parsed lazily from the request string.
  * Button clicks go through companion functions that take the fragment and call back into its
  * private helpers. The OTP outcome reaches the host only through the WalletLinkListener captured
- * in onAttach.
+ * in onAttach. Only one send-OTP request runs at a time, and taps made while it runs are
+ * ignored.
  */
 package com.alralin.ui.wallets
 
@@ -44,6 +45,12 @@
     private var isMobileNumberEditable: Boolean by argument("credential_editable", false)
 
     /**
+     * True from the tap that starts a send-OTP request until its Complete or Error arrives. It is
+     * kept on the fragment, so a view recreated in between can still show the running request.
+     */
+    private var isOtpRequestRunning: Boolean = false
+
+    /**
      * Parsed from base64Request on first access and then kept, so base64Request must be bound
      * before the view is created; later writes to base64Request do not change it.
      */
@@ -109,6 +116,12 @@
 
         binding.sendOtpButton.setOnClickListener { onSendOtpClick(this) }
         binding.cancelButton.setOnClickListener { onCancelClick(this) }
+
+        // A view recreated during a request starts out idle, so bring it in line.
+        if (isOtpRequestRunning) {
+            binding.sendOtpButton.isEnabled = false
+            showProgress()
+        }
     }
 
     private fun showProgress() {
@@ -118,6 +131,20 @@
     private fun hideProgress() {
         // INVISIBLE keeps the view's layout space, unlike GONE.
         binding.progress.visibility = View.INVISIBLE
+    }
+
+    /** Returns false, and changes nothing, when a send-OTP request is already running. */
+    private fun beginOtpRequest(): Boolean {
+        if (isOtpRequestRunning) return false
+        isOtpRequestRunning = true
+        binding.sendOtpButton.isEnabled = false
+        return true
+    }
+
+    private fun endOtpRequest() {
+        isOtpRequestRunning = false
+        binding.sendOtpButton.isEnabled = true
+        hideProgress()
     }
 
     private fun notifyOtpSent(mobileNumber: String, validateToken: String) {
@@ -136,6 +163,7 @@
     }
 
     companion object {
+        /** Does nothing while an earlier send-OTP request of this fragment is still running. */
         fun onSendOtpClick(fragment: WalletCredentialInputFragment) {
             sendOtp(fragment)
         }
@@ -149,36 +177,34 @@
         }
 
         private fun sendOtp(fragment: WalletCredentialInputFragment) {
-            // If the auth model has no phone, no request is made and the host is told the send
-            // failed.
-            fragment.authModel.customer.phone?.let { phone ->
-                AlraLin.getWallet().sendOtp(
-                    phone,
-                    fragment.base64Request,
-                    fragment.checksum,
-                    fragment.wallet,
-                    { response ->
-                        if (response is Response.Complete<*>) {
-                            // On Complete, the spinner stops and the SendOtpResult's number and
-                            // validation token go to the host, which moves on to the OTP step.
-                            fragment.hideProgress()
-                            fragment.notifyOtpSent(
-                                (response.data as SendOtpResult).mobileNumber,
-                                (response.data as SendOtpResult).validateToken
-                            )
-                        } else if (response is Response.Error) {
-                            // On Error, the spinner stops and the host shows its failure message.
-                            fragment.hideProgress()
-                            fragment.notifyOtpFailed()
-                        } else if (response == Response.Loading) {
-                            // Loading is matched by equality as a single object; it only shows the
-                            // spinner.
-                            fragment.showProgress()
-                        }
-                    },
-                    false
-                )
-            } ?: fragment.notifyOtpFailed()
+            // Without a phone, no request is made and the host is told the send failed.
+            val phone = fragment.authModel.customer.phone ?: return fragment.notifyOtpFailed()
+            // Claimed before the call, because the callback may run before sendOtp returns.
+            if (!fragment.beginOtpRequest()) return
+            AlraLin.getWallet().sendOtp(
+                phone,
+                fragment.base64Request,
+                fragment.checksum,
+                fragment.wallet,
+                { response ->
+                    if (response is Response.Complete<*>) {
+                        // On Complete, the request ends and the SendOtpResult's number and
+                        // validation token go to the host, which moves on to the OTP step.
+                        fragment.endOtpRequest()
+                        val result = response.data as SendOtpResult
+                        fragment.notifyOtpSent(result.mobileNumber, result.validateToken)
+                    } else if (response is Response.Error) {
+                        // On Error, the request ends and the host shows its failure message.
+                        fragment.endOtpRequest()
+                        fragment.notifyOtpFailed()
+                    } else if (response == Response.Loading) {
+                        // Loading is matched by equality as a single object; it only shows the
+                        // spinner.
+                        fragment.showProgress()
+                    }
+                },
+                false
+            )
         }
     }
 }
